Coming back to the habit list throws away everything below the first page. Each resume sets the page back to 1 and replaces the list with that page alone, so a user who has pulled up several times has to do it again. If that reload fails, the old rows stay but the page count no longer matches them.

Returning should refresh all the pages already shown and swap them in together. A failed reload should leave rows and paging as they were. Pull-up should pause during the reload, and unfinished older requests should be dropped. A newly created view still starts at page 1.

The trouble starts in onResume. It sets page to 1 and calls loadHabits(1) every time the screen comes back, whether it is opened for the first time or merely returned to. The reply goes through onHabitsLoaded into showHabits with loadedPage equal to 1, and that branch clears the adapter's list before filling it. Whatever later pull-ups have appended is gone at that moment.

Take a user who has pulled up twice. The list holds pages 1, 2 and 3, and page is 3. Under the present lines a return sets page to 1, asks for page 1 only, and the reply leaves just page 1 in the list. With the new lines the same return keeps page at 3, asks for pages 1, 2 and 3 in turn, and replaces the list once with all three.

The failure case is quieter but worse. onResume lowers page before the request has succeeded, while the list is cleared only when a reply arrives. If the request for page 1 fails, the three old pages are still on screen and page says 1; handleLoadHabitsError probably leaves a page of 1 alone, which I still have to check. The refresh listener calls loadHabits(++page) for a pull-up, so the next one asks for page 2 and the list becomes 1, 2, 3, 2. After a failed reload under the new lines page is still 3, and the next pull-up asks for page 4.

The simplest idea would be to skip the reload on resume whenever the list already has rows. I do not want that, because the present code clearly means to show fresh data on return, and a habit may well have changed on another screen in between. The refresh has to stay; it only has to cover as much as the user was looking at.

Another idea is to call loadHabits for 1 up to the last page in a loop and let onHabitsLoaded append as usual. The requests run on the io scheduler, so the replies can arrive in any order, and page 3 could be appended before page 1 clears the list. Even in order, the list would first shrink to one page and then grow again, which probably loses the scroll position. So I ask for the pages one after the other, gather them in a separate list and touch the adapter only at the end.

To know how deep to reload, page is not quite the right number. A pull-up raises it before its reply is here, so it can name a page that is not in the list. I therefore keep shownPage, which showHabits sets to 1 when it replaces the list and raises when it appends. It takes the larger of the old and new value there, since with two pull-ups under way page 3 may arrive before page 2, and the later reply must not lower the depth.

reloadPages sets page to shownPage before it asks for the first page. If a pull-up for page 4 is still pending when the user returns, page goes back to 3, the depth that is really displayed. That pull-up is then lost, but the user can repeat it once the reload has finished. The alternative of including page 4 in the reload would need a separate correction on failure, because the list would then lack a page that the count claims to have.

Pending requests also have to be cancelled for real. A page 2 reply from before the return could otherwise land after the reload has swapped its result in, and its rows would appear twice. Each request now goes into a CompositeSubscription as well as through the existing addSubscription call, and reloadPages clears it first. I use clear and not unsubscribe, because a cleared CompositeSubscription accepts new subscriptions and an unsubscribed one cancels them at once.

A pull-up during the reload would be pointless for a related reason: its page would be appended to the old rows and wiped by the final swap, while page had already moved past it. The helper already has a DISABLED mode that this class uses when the server has no more pages, so I switch to it for the length of the reload. On success the last reply's more flag decides the mode, as it does for a normal page. On failure there is no such flag, so morePages remembers the answer from the last load that worked and the mode goes back to that.

The server may have fewer pages than before, for instance after habits were deleted. If three pages were shown and the reply for page 2 says there are no more, the reload stops there, shows pages 1 and 2, sets both page and shownPage to 2 and leaves pull-up disabled. Asking for page 3 anyway would be a wasted request at best. Conversely, if page 3 reports more, the reload still stops at 3, because the user has not asked for page 4 yet.

If page 2 fails after page 1 has arrived, I discard the gathered page. Showing it alone would shrink the list again, which is the very thing this is meant to prevent, and mixing a fresh page 1 with old later pages could repeat or skip rows at the seam. The old rows stay complete and consistent with each other, only a little out of date until the next return.

A recreated view is a different matter from a resumed one. initRefreshHelper sets up a new helper in PULL_FROM_END mode for a new view, whose list is probably empty at that point, so shownPage goes back to 1 and morePages to true right there. The first resume then makes one request for page 1, just as today. In onDestroyView I clear the pending requests too, because a chain of page requests should not keep running for a view that is gone. The spinner is started once in reloadPages and not per page, so no later step of the chain touches the unbound swipeRefreshLayout.

loadHabits, onHabitsLoaded and the page field keep their names and signatures, since the refresh listener, the response handler and the paging test use them. A single page load still shows the spinner, replaces the list for page 1, appends for others and completes the refresh in the same order. The scheduler chain moves into requestPage so both kinds of load share it, and the mode switching moves into finishLoad. The header and the comments that speak of reloading only page 1, or of onHabitsLoaded as the sole place that switches the mode, need new wording.

A test should pin down the return with three pages shown: requests for 1, 2 and 3 in that order, an unchanged list until the third reply, then all rows once and in order. A second case lets the second request fail and checks that the old rows remain and the next pull-up asks for page 4. Further cases worth having are a reply for page 2 without more pages, which must leave page at 2, and a late page 2 reply from before the return, which must not reach the list. The first opening deserves one as well, with exactly one request for page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one habit type's habits as a paged list. Each onResume reloads page 1. A reply for page 1
+ * Shows one habit type's habits as a paged list. Each onResume reloads every page that is shown and
+ * then replaces the list in one go. When a single page is loaded, a reply for page 1
  * replaces the list and any other page is appended, while the reply's more flag switches the
  * pull-up mode on or off; a failed later page moves the page field back by one. Tapping an item
  * opens its detail screen, and a long press vibrates, pulses the item and offers a delete dialog.
@@ -28,7 +29,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.activities.FragmentBridgeActivity;
@@ -65,6 +68,19 @@
     int page = 1;
 
     /**
+     * Last page whose habits are in the list. Unlike page, it does not count a pull-up that is
+     * still waiting for its reply.
+     */
+    private int shownPage = 1;
+
+    /**
+     * The more flag of the last load that worked; a failed reload goes back to it.
+     */
+    private boolean morePages = true;
+
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
+    /**
      * The habit type travels as a serializable argument, so it comes back with the fragment when
      * it is recreated; onCreate reads it back under the same key.
      */
@@ -103,15 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opening or returning to the screen starts from the first page, so the list is replaced
-        // rather than appended.
-        page = 1;
-        loadHabits(1);
+        // Returning to the screen keeps the depth of the list; on a new view this is page 1 only.
+        reloadPages();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload must not go on asking for pages once its view is gone.
+        pageLoads.clear();
         ButterKnife.unbind(this);
     }
 
@@ -119,8 +135,11 @@
 
     private void initRefreshHelper() {
         pullListener = new HabitsPagerRefreshListener(this);
-        // Starts in PULL_FROM_END mode; onHabitsLoaded later switches between that mode and
-        // DISABLED.
+        // A new view starts with an empty list, so there is only page 1 to load.
+        shownPage = 1;
+        morePages = true;
+        // Starts in PULL_FROM_END mode; reloadPages and finishLoad later switch between that mode
+        // and DISABLED.
         refreshHelper = new PullToRefreshHelper(getActivity(),
                 contentRecyclerView, swipeRefreshLayout)
                 .setMode(PullToRefreshHelper.PullMode.PULL_FROM_END)
@@ -141,22 +160,72 @@
      */
     void loadHabits(int page) {
         swipeRefreshLayout.setRefreshing(true);
+        requestPage(page, response -> onHabitsLoaded(response, page),
+                this::handleLoadHabitsError);
+    }
+
+    private void requestPage(int page, Action1<HabitsResponse> onLoaded,
+                             Action1<Throwable> onError) {
         Subscription subscription =
                 apiService.getHabits(SessionUtils.getUserId(), 0, habitType.getId(), "", page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onHabitsLoaded(response, page),
-                                this::handleLoadHabitsError);
-
+                        .subscribe(onLoaded, onError);
+
+        pageLoads.add(subscription);
         addSubscription(subscription);
+    }
+
+    /**
+     * Loads pages 1 to shownPage anew, one after the other. The list is replaced only when all of
+     * them are here, so it does not shrink in the meantime.
+     */
+    private void reloadPages() {
+        // A late reply to an older request would add its rows a second time.
+        pageLoads.clear();
+        page = shownPage;
+        // A page pulled up now would be wiped when the reload replaces the list.
+        refreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
+        swipeRefreshLayout.setRefreshing(true);
+        reloadPage(1, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageToReload, List<HabitObj> reloaded) {
+        requestPage(pageToReload,
+                response -> onPageReloaded(response, pageToReload, reloaded),
+                this::handleReloadError);
+    }
+
+    private void onPageReloaded(HabitsResponse response, int reloadedPage,
+                                List<HabitObj> reloaded) {
+        reloaded.addAll(response.getHabitList());
+        if (response.more() && reloadedPage < page) {
+            reloadPage(reloadedPage + 1, reloaded);
+            return;
+        }
+        // The server may have fewer pages than before, so the depth follows the last reply.
+        showHabits(reloaded, 1);
+        shownPage = reloadedPage;
+        page = reloadedPage;
+        finishLoad(response.more());
+    }
+
+    private void handleReloadError(Throwable throwable) {
+        Log.e(TAG, "reloadPages: ", throwable);
+        // The old rows and page both stay, so the next pull-up asks for the page after them.
+        finishLoad(morePages);
     }
 
     void onHabitsLoaded(HabitsResponse response, int loadedPage) {
         showHabits(response.getHabitList(), loadedPage);
+        finishLoad(response.more());
+    }
+
+    private void finishLoad(boolean more) {
+        morePages = more;
         // When the server reports no more pages, the helper is disabled and no further pull-up
-        // requests a page. The next onResume reloads page 1 and sets the mode again from its
-        // reply.
-        refreshHelper.setMode(response.more() ?
+        // requests a page. The next onResume reloads the shown pages and sets the mode again.
+        refreshHelper.setMode(more ?
                 PullToRefreshHelper.PullMode.PULL_FROM_END :
                 PullToRefreshHelper.PullMode.DISABLED);
         refreshHelper.onRefreshComplete();
@@ -176,10 +245,12 @@
         // moved on before a page-1 reply comes in.
         if (loadedPage == 1) {
             adapter.getList().clear();
-            adapter.getList().addAll(habitObjList);
+            shownPage = 1;
         } else {
-            adapter.getList().addAll(habitObjList);
-        }
+            // With two pull-ups under way, the later page may come in first.
+            shownPage = Math.max(shownPage, loadedPage);
+        }
+        adapter.getList().addAll(habitObjList);
         adapter.notifyDataSetChanged();
     }
 
